AvatarTaskBean ignores its two newest fields, backgroundNo and iapReward, in equals, hashCode and toString. Two tasks that differ only in the chosen background or in the paid pack's reward compare equal and hash alike, so code that looks up, deduplicates or replaces tasks by equality can treat a different pack as the same one. The toString output leaves both values out, which hides them when a task is logged. Equality, hashing and the string form should cover these two fields like every other request field. A null in either of them must not make hashing fail.

The bean is a plain holder for one avatar job. Its equals walks serverType, twelve string fields and the two flags isFirst and freeTask, and returns false at the first mismatch. hashCode folds the same fields in the same order with multiplier 31, and toString prints them in that order. All three methods stop at freeTask. The two fields declared after it, backgroundNo and iapReward, were added for the pack flow and never wired into any of the three.

This is a real fault and not a matter of taste. backgroundNo is the background the user picked, and iapReward decides which analytics flow a paid pack follows. Both change what the job is, as much as productId or stylePackageName do, and those two already take part in equality. Take two beans with all defaults except backgroundNo, "3" on one and "" on the other. equals returns true today and both give the same hashCode. Any list lookup, set or map keyed by the bean would probably mix them up, and a log line from toString shows nothing that tells them apart.

The fix follows the pattern the methods already use. In equals I extend the existing chain of conditions after the freeTask comparison with two more Intrinsics.areEqual checks, one for backgroundNo and one for iapReward. I keep the repeated ((AvatarTaskBean) other) cast that every other line in the chain uses. Rewriting the chain around a local variable would be tidier, but it would touch every line of the method for no change in behaviour, and the file's style is the repeated cast. Intrinsics.areEqual already treats two nulls as equal and a null against a value as unequal, so equals needs no extra null handling.

hashCode takes a bit more care. The existing lines call hashCode() on each string field directly, and the method comment says a null string field would throw. For the older fields that risk already exists and is not mine to change here. For these two fields, though, hashing directly would add a new way for hashCode to fail that does not exist today. The gallery code reads taskBean.backgroundNo behind a null check, and the pack flow assigns iapReward from a local value. So a null there is probably possible, and a caller that hashes such a bean today succeeds. I hash each of the two fields as 0 when null, the usual convention for nullable properties, so no bean that hashes today starts throwing.

The order matters for keeping equals and hashCode consistent in spirit and for making the comment true. freeTask's term stops being the final return and becomes an ordinary accumulation step. Then backgroundNo is folded in, and iapReward forms the returned value. That matches the order in equals, where backgroundNo is compared before iapReward and both come after freeTask.

In numbers, for the example above the hash up to freeTask is the same for both beans; call it h. The bean with backgroundNo "" gives (h*31 + 0)*31 + 0 with the default empty iapReward. The bean with "3" gives (h*31 + 51)*31 + 0, because "3".hashCode() is 51. The two results differ by 51*31, which is 1581, so they no longer collide. Two default beans still hash alike, since both new terms are 0 for "" and for null.

toString gets the two values added at the end, after freeTask and before the closing parenthesis, in the same "name=value" form. A default bean now ends with "freeTask=false, backgroundNo=, iapReward=)" where it used to end with "freeTask=false)". Everything before that is unchanged, including the existing "bs=" label for bsType. Renaming that label would change text that log readers may depend on, and it is not part of this task.

Two comments become wrong or incomplete and must follow the code. The comment in equals lists what is compared and has to name the two new fields after the flags. The comment in hashCode says a null string field would throw. That is still true of the older fields but no longer of these two, so it has to say that they hash null as 0. I also note on the two field declarations that they take part in equality, so anyone reading the fields knows a change there makes a different task.

Callers that set these fields keep compiling. They assign the public fields directly, as the gallery code does with iapReward, and neither the field names nor their types change. Setters, the constructors and serialization are untouched. No field is added, so the serialized form stays the same. What callers will notice is that equals becomes stricter: beans that differ only in backgroundNo or iapReward are now unequal and hash differently. toString output also gains two entries at its end. Where the program relies on two such beans being treated as the same task, it was probably relying on the bug, and that is worth checking in code that keeps tasks in collections.

The mutable-state question stays as it was. isFirst and taskId are written during a request and were already part of equals and hashCode, so a bean used as a hash key could move buckets mid-request before this change too. backgroundNo and iapReward are set once when the task is built, so including them adds no new drift of that kind.

A test should pin down several things. Two default beans are equal and hash alike. Setting backgroundNo to "3" on one makes them unequal with different hashes, and the same holds for iapReward with any non-empty value. A bean with backgroundNo set to null hashes without throwing and equals another bean whose backgroundNo is also null. toString of a default bean ends with "backgroundNo=, iapReward=)". A further check should confirm that two beans which are equal field for field across all seventeen fields still return the same hashCode.

Edge cases I have weighed: an empty string and null are unequal under Intrinsics.areEqual but both hash as 0. That is allowed, because only equal objects must share a hash and unequal ones may collide. The hashes of beans whose two new fields are empty or null change from today's values, since freeTask's term is now multiplied further. Hash values are not stored or sent anywhere in these lines, so only in-memory collections see the new values, and they rebuild naturally.

@@ -53,9 +53,15 @@
      * When true, the training request also carries is_free = "1".
      */
     public boolean freeTask = false;
-    /** The background picked for the pack ("" when none); the picker passes it on with the task. */
+    /**
+     * The background picked for the pack ("" when none); the picker passes it on with the task.
+     * Takes part in equals, hashCode and toString like the other request fields.
+     */
     public String backgroundNo = "";
-    /** The paid pack's reward name ("" for the plain avatar flow); picks the analytics flow. */
+    /**
+     * The paid pack's reward name ("" for the plain avatar flow); picks the analytics flow.
+     * Takes part in equals, hashCode and toString like the other request fields.
+     */
     public String iapReward = "";
 
     /** A free pack: sent without a purchase (is_free). */
@@ -90,8 +96,9 @@
     public final boolean equals(Object other) {
        if (this == other) return true;
 
-       // Compares serverType, the listed strings by value and both flags, and returns false at the
-       // first mismatch or when other is not an AvatarTaskBean.
+       // Compares serverType, the listed strings by value, both flags, then backgroundNo and
+       // iapReward by value, and returns false at the first mismatch or when other is not an
+       // AvatarTaskBean.
        if (!(other instanceof AvatarTaskBean) || serverType != ((AvatarTaskBean) other).serverType
                || !Intrinsics.areEqual(fileZipPath, ((AvatarTaskBean) other).fileZipPath)
                || !Intrinsics.areEqual(taskId, ((AvatarTaskBean) other).taskId)
@@ -106,7 +113,9 @@
                || !Intrinsics.areEqual(productId, ((AvatarTaskBean) other).productId)
                || isFirst != ((AvatarTaskBean) other).isFirst
                || !Intrinsics.areEqual(stylePackageName, ((AvatarTaskBean) other).stylePackageName)
-               || freeTask != ((AvatarTaskBean) other).freeTask) return false;
+               || freeTask != ((AvatarTaskBean) other).freeTask
+               || !Intrinsics.areEqual(backgroundNo, ((AvatarTaskBean) other).backgroundNo)
+               || !Intrinsics.areEqual(iapReward, ((AvatarTaskBean) other).iapReward)) return false;
 
        return true;
     }
@@ -114,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares, in the same order, using multiplier 31,
-        // so equal beans get equal hashes. A null string field would throw here.
+        // so equal beans get equal hashes. A null in any string field before the flags would throw
+        // here; backgroundNo and iapReward hash a null as 0 instead.
         int result = Integer.hashCode(serverType);
         result = result * 31 + fileZipPath.hashCode();
         result = result * 31 + taskId.hashCode();
@@ -129,11 +139,13 @@
         result = result * 31 + productId.hashCode();
         result = result * 31 + Boolean.hashCode(isFirst);
         result = result * 31 + stylePackageName.hashCode();
-        return result * 31 + Boolean.hashCode(freeTask);
+        result = result * 31 + Boolean.hashCode(freeTask);
+        result = result * 31 + (backgroundNo == null ? 0 : backgroundNo.hashCode());
+        return result * 31 + (iapReward == null ? 0 : iapReward.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AvatarTaskBean(serverType=" + serverType + ", fileZipPath=" + fileZipPath + ", taskId=" + taskId + ", uid=" + uid + ", gender=" + gender + ", buyToken=" + buyToken + ", bs=" + bsType + ", fileZipUrl=" + fileZipUrl + ", avatars=" + avatars + ", avatarNames=" + avatarNames + ", orderId=" + orderId + ", productId=" + productId + ", isFirst=" + isFirst + ", stylePackageName=" + stylePackageName + ", freeTask=" + freeTask + ")";
+        return "AvatarTaskBean(serverType=" + serverType + ", fileZipPath=" + fileZipPath + ", taskId=" + taskId + ", uid=" + uid + ", gender=" + gender + ", buyToken=" + buyToken + ", bs=" + bsType + ", fileZipUrl=" + fileZipUrl + ", avatars=" + avatars + ", avatarNames=" + avatarNames + ", orderId=" + orderId + ", productId=" + productId + ", isFirst=" + isFirst + ", stylePackageName=" + stylePackageName + ", freeTask=" + freeTask + ", backgroundNo=" + backgroundNo + ", iapReward=" + iapReward + ")";
     }
 }
